The flow layout always shows every child, so it keeps growing one row after another for as long as children are added. Where it holds something like a search history, there is no way to cap it at a fixed number of lines, and callers would have to trim their own data to guess how much fits. I would like to set a maximum number of rows from code with `setMaxLines`. Children that would fall past the last allowed row should simply not appear, and the measured height should cover only the rows that are shown.

Today onMeasure measures every child, packs the children into FlowRow objects until one is refused, and then starts a new row for the refused child. Nothing limits how many rows are built. The height is the sum of every row height plus verticalSpacing between rows, and onLayout places every row. The layout's height therefore grows without bound as children are added. A caller that wants, say, two lines of history tags has no way to ask for that, because the rows only exist inside the layout.

I'll add a `maxLines` field with a public `setMaxLines`/`getMaxLines` pair. A value of 0 or less means no limit, and that is the default, so existing users get exactly today's behaviour. I can't add an XML attribute, because the styleable lives in the resources and initAttributes only reads the indices that exist there. The option is therefore programmatic for now. The setter calls requestLayout only when the value actually changes, since the rows must be rebuilt by a fresh measure pass before onLayout reads them.

The cut happens at the single point where rows are closed, in the `!canAdd` branch. After `rows.add(row)`, if the limit is positive and `rows.size() >= maxLines`, the loop breaks before opening a new row for the refused child. At that point `row` is already in `rows`, so the existing `!rows.contains(row)` check after the loop does not add it twice. I only need to adjust its comment. When no break happens, the final row is added as before. The row count reaches maxLines either through the break or through the final add after a loop that closed fewer rows, so it never exceeds the limit. The height loop then naturally sums only the kept rows, and the padding and EXACTLY handling after it are untouched.

One alternative I considered is to keep building all rows and then cut the list down to the limit before summing heights. That measures and packs children that will never show, and it adds a second pass, so breaking early is simpler. Another option is to set hidden children to GONE. That would change a visibility the caller owns and might set themselves, so I leave visibility alone.

Children past the limit are not in any row, so the row loop in onLayout never positions them. Without extra work they would keep whatever frame they had from an earlier, unlimited layout and would still draw there. Rows take children strictly in child order, so the shown children are always a prefix. I count them while iterating the rows, with `row.children.size()` summed into `shownCount`, and then give every child from `shownCount` to `getChildCount()` an empty frame with `layout(0, 0, 0, 0)`. The outer class may read the inner class's private list, so no accessor is needed. Children after the break are not measured in that pass. Laying them out at zero size does not depend on their measured size.

Take availableWidth 300, horizontalSpacing 20 and children 100, 120, 80, 200 and 150 wide. Today the first row takes 100 and 120 (used 240). The 80 would need 340 and is refused, so the second row takes 80 and then 200 (80+20+200 = 300, which is not over 300). The 150 starts a third row, giving three rows. With maxLines 1, the refusal of the 80 closes the first row, the size becomes 1 and the loop breaks. The height is that one row's height plus top and bottom padding, and the children 80, 200 and 150 get empty frames. With maxLines 2, the break comes when the 150 is refused, and only the 150 is hidden.

With justify on, the last kept row still keeps its natural widths, because onLayout treats `i == rowsSize - 1` as the final line. For a truncated layout that row may be full rather than short. I accept this and keep the rule as it is, so the visual result of the rows that do show matches the unlimited case.

A test should pin down several things. The default and any value of 0 or less must produce the same rows as today. maxLines 1 and 2 must give one and two rows with the heights summed as above. Hidden children must report zero-size frames after layout. Raising the limit again must bring them back into normal positions. An empty layout still yields one empty row of height 0 whatever the limit.

@@ -38,6 +38,11 @@
      * each measure.
      */
     private List<FlowRow> rows = new ArrayList<FlowRow>();
+
+    /**
+     * Largest number of rows shown. A value of 0 or less means no limit, which is the default.
+     */
+    private int maxLines = 0;
 
     public BGAFlowLayout(Context context) {
         this(context, null);
@@ -74,6 +79,21 @@
             }
         }
         typedArray.recycle();
+    }
+
+    /**
+     * Limits how many rows are shown. Children that would start a row past the limit are hidden.
+     * A value of 0 or less removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        if(this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     @Override
@@ -100,12 +120,18 @@
 
             if(!canAdd) {
                 rows.add(row);
+                // Once maxLines rows are closed, the remaining children get no row and are hidden
+                // in onLayout.
+                if(maxLines > 0 && rows.size() >= maxLines) {
+                    break;
+                }
                 row = new FlowRow(rowWidth);
                 row.addChild(view);
             }
         }
-        // The last row is still open after the loop and is added here. With no children, one empty
-        // row of height 0 is added.
+        // The last row is still open after the loop and is added here, unless maxLines cut the
+        // loop short and it is already in the list. With no children, one empty row of height 0
+        // is added.
         if(!rows.contains(row)) {
             rows.add(row);
         }
@@ -137,8 +163,10 @@
         // curT is each row's top. It advances by the row height plus the spacing, matching the sum
         // in onMeasure.
         int curT = getPaddingTop();
+        int shownCount = 0;
         for(int i = 0; i < rowsSize; i++) {
             FlowRow row = rows.get(i);
+            shownCount += row.children.size();
             // The last row keeps its natural widths, so a short final line is not stretched.
             if(justify && i != rowsSize - 1)
                 row.layoutChildren(true, curT);
@@ -146,6 +174,12 @@
                 row.layoutChildren(false, curT);
             }
             curT += row.rowHeight + verticalSpacing;
+        }
+        // Rows take children in order, so any child from shownCount on was cut off by maxLines.
+        // It gets an empty frame so it does not keep a position from an earlier layout.
+        int childCount = getChildCount();
+        for(int i = shownCount; i < childCount; i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
         }
     }
 
